Reloading the share record list takes two calls, one to empty it and one to refill it, and each refreshes the view. The list shows zero rows for a moment in between. Add a way to replace all rows at once with a single refresh.

Today the adapter has two ways to change its rows. `setDatas` appends to `mDatas` and calls `notifyDataSetChanged`. `clearDates` returns early when the list is already empty; otherwise it clears and notifies. The header comment says a reload is `clearDates` followed by `setDatas`. That means two notifications. After the first one the list sees a count of zero and drops its rows, which can reset the scroll position. The second one lays them out again. A caller that forgets the clear step gets duplicated rows.

For example, if the adapter holds 5 rows and a reload brings 3, the current path notifies once with `getCount()` at 0 and again at 3. With a single replacing call, it notifies once with `getCount()` at 3, and `getItem(0)` is the first of the new records.

I don't want to change `setDatas` itself into a replace. The activity that shows share records calls `setDatas` with the list it receives. It probably relies on appending when loading further pages, so changing that meaning would break paging. A separate method that clears and fills `mDatas` before one `notifyDataSetChanged` keeps `setDatas` and `clearDates` exactly as they are and gives reloads a clean path. `addAll` copies the elements, so later changes to the caller's list still don't leak into the adapter.

Edge cases:
- A null argument simply empties the list rather than throwing, since a reload that yields nothing should show nothing.
- An empty list likewise leaves zero rows. Unlike `clearDates`, it notifies even when the adapter was already empty, which is harmless.

The header comment currently calls the two-step sequence the way to reload. That becomes misleading, so it should point to the new method instead.

A test should check these things:
- After replacing 5 rows with 3, `getCount()` is 3 and the items are the new ones in order.
- A registered `DataSetObserver` sees exactly one `onChanged`.
- Passing null leaves `getCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's share records one per row, showing the share time string and the
  * getVisit_people_num, getVisit_people_time and getDj_num values. setDatas appends and refreshes,
- * and clearDates empties and refreshes, so a reload is clearDates followed by setDatas.
+ * clearDates empties and refreshes, and resetDatas swaps in a whole new list with a single
+ * refresh, which is the way to reload.
  */
 package com.solvero.ecoach.adapter;
 
@@ -48,6 +49,18 @@
             return;
         }
         mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list and refreshes once, so a reload never shows an
+     * empty list between clearing and refilling. A null list just empties the adapter.
+     */
+    public void resetDatas(List<ShareRecordList.DataBean.ShareList> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
